When a plate lookup on the order query screen goes wrong, there is nothing to diagnose it with. An exception raised while handling the answer disappears without a trace, and the log never shows that a lookup was sent, what came back, how long it took, or whether the plate on screen changed in the meantime. Please make the screen leave a readable trail in the device log, from the confirm button becoming usable to the answer being handled. Full plate numbers must not appear in it, and what the user sees must stay the same.

The most serious gap is the catch block around the handling of an answer. It takes any Exception and its body is empty. Whatever fails while the detail route is being opened or the toast is being built ends there, and the user is left on the query screen with no movement and no message. From the outside that looks exactly like a lookup that never got an answer.

The steps before that point are just as quiet. The click listener passes the plate to getVehicleOrder and returns, with the answer coming back later through orderItems. A null value from that flow is skipped without a word. So "the button did nothing" could mean that no request left, that no answer arrived, that the answer was null, or that handling it threw. I want each of those cases to read differently in the log.

I keep the catch as it is in effect and only make it speak. Letting the exception escape would end the collector, and probably the screen with it, which is a behaviour change nobody asks for here. Logging at error level with the throwable attached gives the stack trace, and the message adds which lookup was being answered. The collector then goes on to the next value just as it does today.

To tie an answer to its request I need to remember something at click time, because the answer handler has no link back to the click. Two private fields do it: the plate that was asked for and the elapsedRealtime reading at that moment. I prefer that clock to wall time because it does not jump when the device time is corrected. The click listener reads plateNumber once into a local, so the remembered plate and the one sent to the view model are certainly the same string.

The present code also reads the plate again when the result arrives, and its own comment says so. If somebody edits the field while the request is running, the detail route receives the edited plate, not the one that was looked up. Changing which plate is passed on would alter a result, so I leave it alone, but I do want it to be visible. When the field no longer matches the remembered plate, a warning says so.

A plate identifies a vehicle and, indirectly, its owner, so the log should not hold it in full. I mask the middle and keep the first two and last two characters, which is enough to match a log against a known case. For "京A12345" the log shows "京A***45"; an eight-character plate gets four stars. Anything of four characters or fewer is starred completely, since keeping two at each end would reveal all of it. Two different plates can mask to the same text, which is why the mismatch warning states outright that the plate changed and does not rely on the two masked values looking different.

The same concern applies to the refusal text. The fallback message is built around the plate, and a server description may well contain it too. I therefore log only whether the server supplied a description, not the wording. That still separates the two sources of the toast, and the wording itself is already in front of the user.

For the confirm button I log only when its state flips. Logging every keyboard change would bury the useful lines and would come close to recording what is typed. Under the present lines a six-character text leaves the button disabled at 0.5 alpha and a seven-character text enables it at full alpha, both silently. Under the new lines the result for the button is identical, and moving from six to seven characters writes "Confirm enabled at 7 characters". Going on to eight writes nothing, because isEnabled already equals canClick. The comparison has to come before the assignment, otherwise it would never see a difference.

Take a full run with "京A12345". Today a successful answer goes to the detail route and leaves no line. Afterwards there is one line when the lookup is sent and one when the answer comes, for instance "Order answer: order found, 320 ms after lookup of 京A***45" if 320 ms have passed. If the handling throws, an error line with the stack trace follows where nothing appears now.

Some cases need careful wording. An activity that is recreated may receive an answer held by its view model without having sent anything itself, so the description says that no lookup was made from this screen instance, where a made-up duration would mislead. A null may also turn up before any click, probably as the flow's starting value, so it is logged at debug level and not as a fault. Two quick taps overwrite the remembered request, so the time is measured from the latest one; I accept that, as the log still shows both lookups being sent.

I use the platform Log class with a single tag. The screen already relies on a utility library for toasts, which probably has a logger of its own, but the platform call has no configuration to depend on and takes a throwable directly. The answer is logged inside the existing try, so reading the field for the comparison cannot introduce a failure outside the protection that is already there.

A test should pin down three things: that an exception during handling yields an error entry carrying that exception, that no entry contains the complete plate on the found or refused paths, and that seven characters enable the button while six do not. A plate edited between click and answer should also produce the warning while the route still receives the edited value. An existing test opens this screen through "/Mine/orderQuery", and that keeps working because neither the route nor any public member changes.

@@ -3,10 +3,13 @@
  * keyboard change rebuilds the plate text, which turns the confirm button on or off. Confirm asks
  * the view model for the plate's order, and the answer arrives through orderItems, which is
  * collected in initObservable. A successful answer opens the order detail route with the plate;
- * any other answer shows a toast.
+ * any other answer shows a toast. Each step from enabling confirm to handling the answer is written
+ * to the device log, with plate numbers masked.
  */
 package com.pelvivio.smartparking.page.order
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.pelvivio.smartparking.R
@@ -27,6 +30,10 @@
 
     private val viewModel: OrderViewModel by viewModels()
     private val binding by viewBindings<ActivityOrderQueryBinding>(R.layout.activity_order_query)
+
+    // The latest lookup sent from this screen, kept only so that the log can relate an answer to it.
+    private var requestedPlate: String? = null
+    private var requestedAt = 0L
 
     override fun initData() {
 
@@ -65,7 +72,11 @@
         with(binding) {
             confirm.setOnClickListener {
                 // The result is not returned here; it comes back later through orderItems.
-                viewModel.getVehicleOrder(carNumberEditText.plateNumber)
+                val plate = carNumberEditText.plateNumber
+                requestedPlate = plate
+                requestedAt = SystemClock.elapsedRealtime()
+                Log.i(TAG, "Order lookup sent for ${maskPlate(plate)}")
+                viewModel.getVehicleOrder(plate)
             }
         }
     }
@@ -73,17 +84,26 @@
     override fun initObservable() {
         lifecycleScope.launch {
             launch {
-                // Null values are skipped; each non-null result either navigates or toasts.
+                // Null values are only logged; each non-null result either navigates or toasts.
                 viewModel.orderItems.collect {
+                    if (it == null) {
+                        Log.d(TAG, "Null order answer skipped, ${describeLookup()}")
+                    }
                     it?.let {
                         try {
                             if (it.isSuccess()) {
+                                logAnswer("order found")
                                 // The plate is read again when the result arrives, not taken from
                                 // the request.
                                 ARouter.getInstance().build("/Mine/orderDetail").withString(
                                     "carNo", binding.carNumberEditText.plateNumber
                                 ).navigation()
                             } else {
+                                // The description itself is not logged, as it may name the plate.
+                                logAnswer(
+                                    if (it.desc == null) "refused without a server description"
+                                    else "refused with a server description"
+                                )
                                 // The server description is shown when present, otherwise a
                                 // message built from the plate.
                                 ToastUtils.showLong(
@@ -91,6 +111,8 @@
                                 )
                             }
                         } catch (e: Exception) {
+                            // Not rethrown, so that later answers are still collected.
+                            Log.e(TAG, "Handling the order answer failed, ${describeLookup()}", e)
                         }
                     }
                 }
@@ -103,7 +125,39 @@
         // For example, six characters disable the button at 0.5 alpha, while seven or eight enable
         // it at full alpha.
         val canClick = text.length >= 7
+        // Only a change of state is logged, not every key press.
+        if (binding.confirm.isEnabled != canClick) {
+            val state = if (canClick) "enabled" else "disabled"
+            Log.d(TAG, "Confirm $state at ${text.length} characters")
+        }
         binding.confirm.isEnabled = canClick
         binding.confirm.alpha = if (canClick) 1f else 0.5f
     }
+
+    // Logs the outcome of a lookup, and warns when the plate was edited while it was running.
+    private fun logAnswer(outcome: String) {
+        Log.i(TAG, "Order answer: $outcome, ${describeLookup()}")
+        val asked = requestedPlate ?: return
+        val shown = binding.carNumberEditText.plateNumber
+        if (shown != asked) {
+            Log.w(TAG, "Plate changed since lookup: ${maskPlate(asked)} to ${maskPlate(shown)}")
+        }
+    }
+
+    private fun describeLookup(): String {
+        val asked = requestedPlate ?: return "no lookup made from this screen instance"
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        return "$elapsed ms after lookup of ${maskPlate(asked)}"
+    }
+
+    // Keeps the first and last two characters; short texts are hidden completely.
+    private fun maskPlate(plate: String?): String {
+        if (plate.isNullOrEmpty()) return "(none)"
+        if (plate.length <= 4) return "*".repeat(plate.length)
+        return plate.take(2) + "*".repeat(plate.length - 4) + plate.takeLast(2)
+    }
+
+    companion object {
+        private const val TAG = "OrderQueryActivity"
+    }
 }
